The keyboard list test for the settings screen cannot tell one listed keyboard from another. Every fake keyboard gets the same label, so the checks only prove the count and that position 0 says something. A spinner showing a stale list, a reordered list or the same keyboard twice would still pass, as long as the count matched. A refresh that swaps keyboards without changing their number is not covered at all, and neither is a fresh screen opening on a saved choice. The tests should check which keyboard sits at each position and which one is selected.

The setup helper builds each fake keyboard with the package name and a class name derived from it, but always with the label "Keys". The list test then checks that the spinner holds two entries and that position 0 reads "Keys". It picks position 1, confirms that "keyboardnumber" was saved as 1, enables a third keyboard, pauses and resumes the activity, and checks that there are now three entries and position 1 is selected. The comment next to the label even admits that position 0 shows "Keys" only because every keyboard has that label.

That is the weakness. The spinner's contents are checked only by count. Whatever MainPage does to build the list on resume, the only thing the test can catch is a wrong number of entries. Suppose the screen appended the new keyboard's label to an old adapter and ended up showing the first keyboard twice. Suppose it listed the keyboards in a different order from the input method manager. Suppose it kept the old entries and just grew by one. All of these produce three strings that all read "Keys", so every assertion passes.

The "refreshes on resume" part has an even bigger gap. The test changes the enabled set only by adding a keyboard, so the count changes. If MainPage only rebuilt its list when the count differed, or cached the labels from onCreate, the test would notice the count but nothing else. A change that keeps the count while replacing the keyboards, which is what happens when a user turns one keyboard off and another on, is never exercised.

The fix starts with the fake keyboards. Each one needs a label that identifies it. I derive the label from the last part of the package name, so "com.android.inputmethod.latin" becomes "latin", "com.example.swipe" becomes "swipe" and "com.example.third" becomes "third". Deriving it inside enable keeps every call site as it is. The callers keep passing package names only, and the label follows from the package without a second argument list that could drift out of step. I put the derivation in a small static helper next to enable, so the rule is written once and can be read on its own. The comment above the constructor call currently explains why everything shows "Keys". That is no longer true, so it has to describe the new labels.

I considered numbering the labels by position ("Keys 0", "Keys 1") instead. That would be shorter, but it defeats the purpose. A reordered or swapped list would still show "Keys 0" at position 0, because the label would come from where the keyboard was placed rather than from which keyboard it is. A label tied to the package is the only choice that lets an assertion say "this position holds this keyboard".

The existing test already shows that the screen displays the label it is given, since position 0 equals the label string "Keys". So comparing getItemAtPosition against the plain label strings is the same kind of comparison that passes today. It just has distinct values now.

Checking every position by hand in each test would be repetitive, so I add a static assertLabels helper. It takes the spinner and the expected labels in order. It asserts the count first and then each position, with a message naming the position so a failure points at the wrong slot. The count check stays part of it, so nothing the test checks today is dropped. The exact count of 2 and later 3 is still asserted, just through the helper.

In the list test, the opening check becomes assertLabels(spinner, "latin", "swipe"). After choosing position 1 and letting the looper run, the saved index check stays. I also assert that the selected item is "swipe", which ties the saved number to an actual keyboard. After the third keyboard is enabled and the activity resumes, the list must read "latin", "swipe", "third". The position check for index 1 stays, and next to it the selected item must again be "swipe". For the input of three packages, the present lines accept any three entries. The new lines accept only that exact order, with "third" at position 2.

Then comes the case the current test does not reach at all. A second test opens the screen with the default two keyboards and confirms "latin" and "swipe". It then enables "com.example.third" and "com.android.inputmethod.latin", in that order, and pauses and resumes. The count is 2 both before and after. Under the present style of checking, this scenario would pass even if the spinner still showed the old list. With the new helper, the spinner must read "third" at position 0 and "latin" at position 1. I deliberately assert nothing about the selection here. No choice has been saved in this test, and what the screen selects when nothing is saved is its own decision that this change should not pin down.

A third test covers a fresh screen opening on a saved choice. It writes 1 under "keyboardnumber" into the "config" preferences before building the activity. It then checks that the spinner lists "latin" and "swipe" and that "swipe" is selected. The existing test already expects index 1 to be selected again after pause and resume. So the screen probably reads the saved index whenever it rebuilds the list, which also happens during the first resume of a new activity. This test states that expectation for the first resume too, and it does not depend on the first test having left anything behind.

That third test writes to prefs rather than only reading it. The field's comment says it is read directly to check what the screen saved. That would now be incomplete, so I widen it to say that tests also write a saved choice there before a screen opens. The note that values stay in place for the rest of the test remains true.

The edge cases are mostly about the label rule. Every package passed in these tests contains a dot, so lastIndexOf finds it and the substring after it is non-empty. A package without a dot would get its whole name as the label, because lastIndexOf returns -1 and the substring starts at 0. That is harmless if a future test ever uses one. Two packages with the same last segment would share a label again. None of the packages used here do, and anyone adding one would see the collision in the labels they write out in the assertion. The @Before step still enables the same two packages, and the picker counter reset is untouched, so the button, checkbox, menu and reset tests keep their current setup.

Nothing outside this test class is affected. The fake keyboards are created only here and handed to the input method manager's shadow. MainPage, AccessService and the other readers of "config" are not touched, and the stored keys and values the tests write or read are the same ones the screen already uses. What these tests now pin down is that the spinner mirrors the enabled keyboards in order and by identity, both on first show and after every resume. They also pin down that the saved index selects the same keyboard, both when the list grows and when a new screen opens.

@@ -44,8 +44,8 @@
 
 	private Context context = RuntimeEnvironment.getApplication();
 	/**
-	 * Read directly to check what the screen saved; the values stay in place for the rest of the
-	 * test.
+	 * Read directly to check what the screen saved, and written directly where a test needs a
+	 * saved choice before the screen opens; the values stay in place for the rest of the test.
 	 */
 	private SharedPreferences prefs = context.getSharedPreferences("config", Context.MODE_PRIVATE);
 
@@ -59,11 +59,28 @@
 	private void enable(String... packages) {
 		InputMethodInfo[] list = new InputMethodInfo[packages.length];
 		for (int i = 0; i < packages.length; i++) {
-			// Every fake keyboard has the label "Keys", which is why position 0 shows "Keys".
-			list[i] = new InputMethodInfo(packages[i], packages[i] + ".Keys", "Keys", null);
+			// Each fake keyboard is labelled with the last part of its package, so "latin" for
+			// com.android.inputmethod.latin, which lets the tests tell the listed entries apart.
+			list[i] = new InputMethodInfo(packages[i], packages[i] + ".Keys", label(packages[i]), null);
 		}
 		shadowOf((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE))
 				.setEnabledInputMethodInfoList(Arrays.asList(list));
+	}
+
+	/** The label enable gives to the keyboard of the package. */
+	private static String label(String pkg) {
+		return pkg.substring(pkg.lastIndexOf('.') + 1);
+	}
+
+	/**
+	 * Checks that the spinner lists exactly the given labels, in order. The count alone cannot
+	 * show a stale, repeated or reordered list.
+	 */
+	private static void assertLabels(Spinner spinner, String... labels) {
+		assertEquals(labels.length, spinner.getCount());
+		for (int i = 0; i < labels.length; i++) {
+			assertEquals("label at position " + i, labels[i], spinner.getItemAtPosition(i));
+		}
 	}
 
 	@Test
@@ -71,8 +88,7 @@
 		// setup drives the activity through create, start and resume.
 		ActivityController<MainPage> controller = Robolectric.buildActivity(MainPage.class).setup();
 		Spinner spinner = controller.get().findViewById(R.id.keyboards);
-		assertEquals(2, spinner.getCount());
-		assertEquals("Keys", spinner.getItemAtPosition(0));
+		assertLabels(spinner, "latin", "swipe");
 
 		spinner.setSelection(1);
 		// The spinner's selection callback is posted, so the looper must run before the saved
@@ -80,13 +96,39 @@
 		shadowOf(controller.get().getMainLooper()).idle();
 		// The default -1 tells a missing value apart from a saved 0.
 		assertEquals(1, prefs.getInt("keyboardnumber", -1));
+		assertEquals("swipe", spinner.getSelectedItem());
 
 		enable("com.android.inputmethod.latin", "com.example.swipe", "com.example.third");
 		// Pausing and resuming rebuilds the list from the three enabled keyboards.
 		controller.pause().resume();
-		assertEquals(3, spinner.getCount());
-		// The saved index 1 is selected again after the list grows.
+		assertLabels(spinner, "latin", "swipe", "third");
+		// The saved index 1 is selected again after the list grows, and still names the same
+		// keyboard.
 		assertEquals(1, spinner.getSelectedItemPosition());
+		assertEquals("swipe", spinner.getSelectedItem());
+	}
+
+	@Test
+	public void refreshReplacesKeyboardsWhenCountStaysTheSame() {
+		ActivityController<MainPage> controller = Robolectric.buildActivity(MainPage.class).setup();
+		Spinner spinner = controller.get().findViewById(R.id.keyboards);
+		assertLabels(spinner, "latin", "swipe");
+
+		// Two keyboards again, but not the same two and not in the same order, so a count check
+		// alone would pass on the old list.
+		enable("com.example.third", "com.android.inputmethod.latin");
+		controller.pause().resume();
+		assertLabels(spinner, "third", "latin");
+	}
+
+	@Test
+	public void newScreenSelectsSavedKeyboard() {
+		// A choice saved earlier, before this screen was ever opened.
+		prefs.edit().putInt("keyboardnumber", 1).commit();
+		Spinner spinner = Robolectric.buildActivity(MainPage.class).setup().get().findViewById(R.id.keyboards);
+		assertLabels(spinner, "latin", "swipe");
+		assertEquals(1, spinner.getSelectedItemPosition());
+		assertEquals("swipe", spinner.getSelectedItem());
 	}
 
 	@Test
